The download percentile adapter only converts a whole percentile at once, so the rule that index k becomes percentile_do_k exists only inside one long chained builder call. Code that fills a download message one slot at a time has to copy that mapping by hand. I want a public way to copy a single slot by index, with indices outside 0 to 15 rejected. The message generatePOJO produces must not change.

Today generatePOJO checks that the argument is an EQPercentile and casts it. It then makes one long builder chain with sixteen calls. Each call passes getProtoPercentile(k) through ProtocolBufferWrapper.getValue and into percentile_do_k, then the chain ends with build(). The mapping from index to field is correct, but it lives in that one expression. The number of slots, sixteen, is written only in comments; no constant in the code holds it. If a caller wants a message with only some slots taken from an EQPercentile, or wants to fill slots while it works through its own loop, nothing here helps. It would have to repeat the sixteen field names.

I will move the mapping into a public static copyPercentile(PercentileDownload.Builder, EQPercentile, int). It switches on the index and calls the matching percentile_do_ setter with the same expression used now, using the literal index for each case. It returns the builder that setter gives back, so calls can still be chained. I will also add a public PERCENTILE_COUNT constant set to 16, so callers have a bound to loop to. generatePOJO then creates one builder, calls copyPercentile for each index from 0 up to PERCENTILE_COUNT minus one, and builds. The type check, the cast and the "Wrong kpi type" exception stay exactly where they are.

I considered an array of setter references or reflection on the field names, since the names follow a clear pattern. A plain switch is easier to read in this file's style. It also keeps the compiler checking each setter call, and it needs no knowledge of the value type that ProtocolBufferWrapper.getValue returns. I will not add an overload of generatePOJO that takes a range. That would fix one particular use, while a per-slot method works for any of them.

The edge cases are the indices outside the switch. A negative index, or 16 or more, goes to the default branch. That branch throws IndexOutOfBoundsException with the message "Percentile index out of range: " followed by the index, and it does so before getProtoPercentile is called. This way a bad slot fails loudly and nothing is silently dropped. generatePOJO still calls getProtoPercentile for 0 through 15 in the same order as now, so the two callers that cast its result to PercentileDownload get the same message as before. The comment about indices moves next to the loop and stays accurate. The new method repeats the same rule in its javadoc.

Two examples. Calling copyPercentile(builder, p, 3) sets percentile_do_3 from ProtocolBufferWrapper.getValue(p.getProtoPercentile(3)) and leaves the other fields unset. Today the only way to get that is to write the percentile_do_3 call yourself. Calling copyPercentile(builder, p, 16) throws IndexOutOfBoundsException with "Percentile index out of range: 16" and leaves the builder untouched. A test should check that generatePOJO's output equals a message with all sixteen slots filled, index by index, through copyPercentile. It should also check that each index from 0 to 15 fills only its own field, and that -1 and 16 throw.

@@ -17,6 +17,12 @@
 {
 
 	/**
+	 * Number of percentile slots carried by a PercentileDownload message, from percentile_do_0
+	 * to percentile_do_15.
+	 */
+	public static final int PERCENTILE_COUNT = 16;
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -33,24 +39,44 @@
 		// Index k goes to percentile_do_k, so getProtoPercentile(3) fills percentile_do_3. The
 		// upload, generic, buffering and reproduction adapters read the same indices 0 to 15 and
 		// differ only in the target message and field names.
-		return new PercentileDownload.Builder()
-			.percentile_do_0(ProtocolBufferWrapper.getValue(eqPercentile.getProtoPercentile(0)))
-			.percentile_do_1(ProtocolBufferWrapper.getValue(eqPercentile.getProtoPercentile(1)))
-			.percentile_do_2(ProtocolBufferWrapper.getValue(eqPercentile.getProtoPercentile(2)))
-			.percentile_do_3(ProtocolBufferWrapper.getValue(eqPercentile.getProtoPercentile(3)))
-			.percentile_do_4(ProtocolBufferWrapper.getValue(eqPercentile.getProtoPercentile(4)))
-			.percentile_do_5(ProtocolBufferWrapper.getValue(eqPercentile.getProtoPercentile(5)))
-			.percentile_do_6(ProtocolBufferWrapper.getValue(eqPercentile.getProtoPercentile(6)))
-			.percentile_do_7(ProtocolBufferWrapper.getValue(eqPercentile.getProtoPercentile(7)))
-			.percentile_do_8(ProtocolBufferWrapper.getValue(eqPercentile.getProtoPercentile(8)))
-			.percentile_do_9(ProtocolBufferWrapper.getValue(eqPercentile.getProtoPercentile(9)))
-			.percentile_do_10(ProtocolBufferWrapper.getValue(eqPercentile.getProtoPercentile(10)))
-			.percentile_do_11(ProtocolBufferWrapper.getValue(eqPercentile.getProtoPercentile(11)))
-			.percentile_do_12(ProtocolBufferWrapper.getValue(eqPercentile.getProtoPercentile(12)))
-			.percentile_do_13(ProtocolBufferWrapper.getValue(eqPercentile.getProtoPercentile(13)))
-			.percentile_do_14(ProtocolBufferWrapper.getValue(eqPercentile.getProtoPercentile(14)))
-			.percentile_do_15(ProtocolBufferWrapper.getValue(eqPercentile.getProtoPercentile(15)))
-			.build();				
+		PercentileDownload.Builder builder = new PercentileDownload.Builder();
+		for(int index = 0; index < PERCENTILE_COUNT; index++)
+			copyPercentile(builder, eqPercentile, index);
+		return builder.build();
+	}
+
+	/**
+	 * Copies the value at the given index of the percentile into the matching percentile_do_
+	 * field of the builder, so index 3 fills percentile_do_3.
+	 *
+	 * @param builder the download message builder to fill
+	 * @param eqPercentile the percentile to read from
+	 * @param index the slot to copy, from 0 to PERCENTILE_COUNT - 1
+	 * @return the same builder, for chaining
+	 * @throws IndexOutOfBoundsException if index is outside 0 to PERCENTILE_COUNT - 1
+	 */
+	public static PercentileDownload.Builder copyPercentile(PercentileDownload.Builder builder, EQPercentile eqPercentile, int index)
+	{
+		switch(index)
+		{
+			case 0: return builder.percentile_do_0(ProtocolBufferWrapper.getValue(eqPercentile.getProtoPercentile(0)));
+			case 1: return builder.percentile_do_1(ProtocolBufferWrapper.getValue(eqPercentile.getProtoPercentile(1)));
+			case 2: return builder.percentile_do_2(ProtocolBufferWrapper.getValue(eqPercentile.getProtoPercentile(2)));
+			case 3: return builder.percentile_do_3(ProtocolBufferWrapper.getValue(eqPercentile.getProtoPercentile(3)));
+			case 4: return builder.percentile_do_4(ProtocolBufferWrapper.getValue(eqPercentile.getProtoPercentile(4)));
+			case 5: return builder.percentile_do_5(ProtocolBufferWrapper.getValue(eqPercentile.getProtoPercentile(5)));
+			case 6: return builder.percentile_do_6(ProtocolBufferWrapper.getValue(eqPercentile.getProtoPercentile(6)));
+			case 7: return builder.percentile_do_7(ProtocolBufferWrapper.getValue(eqPercentile.getProtoPercentile(7)));
+			case 8: return builder.percentile_do_8(ProtocolBufferWrapper.getValue(eqPercentile.getProtoPercentile(8)));
+			case 9: return builder.percentile_do_9(ProtocolBufferWrapper.getValue(eqPercentile.getProtoPercentile(9)));
+			case 10: return builder.percentile_do_10(ProtocolBufferWrapper.getValue(eqPercentile.getProtoPercentile(10)));
+			case 11: return builder.percentile_do_11(ProtocolBufferWrapper.getValue(eqPercentile.getProtoPercentile(11)));
+			case 12: return builder.percentile_do_12(ProtocolBufferWrapper.getValue(eqPercentile.getProtoPercentile(12)));
+			case 13: return builder.percentile_do_13(ProtocolBufferWrapper.getValue(eqPercentile.getProtoPercentile(13)));
+			case 14: return builder.percentile_do_14(ProtocolBufferWrapper.getValue(eqPercentile.getProtoPercentile(14)));
+			case 15: return builder.percentile_do_15(ProtocolBufferWrapper.getValue(eqPercentile.getProtoPercentile(15)));
+			default: throw new IndexOutOfBoundsException("Percentile index out of range: " + index);
+		}
 	}
 
 }
